The ad-choice icon fails silently. When the icon never shows, nothing reports which of the image, link or privacy URLs was empty, or where each URL came from among the campaign, its adchoice data, the campaign settings and the built-in privacy default. Other silent cases are a missing context, a failed image download, a campaign that is not a CampaignEx, and a click with no campaign set. All of these should leave a log trail so a missing icon or an empty feedback screen can be traced from logcat. Behaviour must stay exactly as it is.

`setCampaign` works out three URLs through layered fallbacks. The privacy URL has four sources tried in order: the campaign's own privacy URL, `getAdchoice().d()`, `campaignSet.al()`, and finally `d.a().j`. The image and link URLs each try the adchoice data first and then `campaignSet`. The bitmap is only fetched when all three are non-empty and `context` is non-null. `onFailedLoad` has an empty body. So a missing icon can come from any of five or six causes, and none of them leaves a trace.

A further subtlety makes this harder to reason about without logs. The comment on the image block says a previous non-empty `imageUrl` is kept when the new campaign has no adchoice data, because the `isEmpty` check then skips `campaignSet`. The link block follows the same pattern. On a second `setCampaign` call, the icon can therefore show an image from the earlier campaign, and there is no way to tell from the outside.

I want one debug line per `setCampaign` call. It should give each URL together with the source that produced it, and say whether `campaignSet` was present. To get the sources I add three local strings, `privacySource`, `imageSource` and `linkSource`. Each is set next to the assignment it describes. Doing this inline is the only honest option: re-deriving the source after the fact by comparing values would give the wrong answer when two sources happen to return the same string. The defaults differ by URL. Privacy starts as "none". Image and link start as "unchanged", because for them "nothing assigned" really does mean the old field value survives.

For privacy, I set the source to "campaign" right after `getPrivacyUrl()`. Any later fallback that fires overwrites it. An empty campaign URL with no adchoice data and no `campaignSet` ends at "default", which is the `d.a().j` step. The `else if (campaignSet != null)` branch sets "campaignSet". That branch cannot actually run, because `campaignEx` comes from a successful `instanceof` cast, but I still tag it so the labels match every assignment.

After the URLs are resolved and `loadUrl` is computed, I add the summary line. I also add a warning that names exactly which URLs were empty when `loadUrl` is false, and a separate warning when `loadUrl` holds but `context` is null. Those two cases are the ones where the fetch is skipped. I place the logging before `setImageUrl`, and nothing about that call or the condition `loadUrl && this.context != null` changes.

The remaining gaps are small. `onFailedLoad` gets a warning with the `id` and `message` it already receives. The comment above the loader says failures are ignored, so I reword it to say they are only logged and the current image stays. In the `else` branch of `setCampaign`, the parameter `campaign` is either null or a non-CampaignEx type. I log which one, using the class name, and note that the campaign was cleared and the URLs were kept, which matches the comment there. In `performClick` I warn before calling `af.a` when `this.campaign` is null, because a click then sends a null campaign to the feedback flow. That is a likely cause of an empty feedback screen.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform classes, and nothing else in it offers a logger. `Log.d` is used for the routine summary and `Log.w` for the cases where the icon or feedback will visibly misbehave. URLs are logged as they are. They are public ad assets, not credentials.

Here are two examples. First, a campaign with an empty privacy URL, no adchoice data, and a null `campaignSet`. Today `privacyUrl` becomes `d.a().j`, `imageUrl` and `linkUrl` stay "" (assuming a fresh view), `loadUrl` is false, and nothing is printed. With the change, the debug line shows the privacy source as "default", the image and link values as empty with the source "unchanged", and "campaignSet missing". The warning then reads "adchoice image not loaded, empty: imageUrl linkUrl". Second, a view that previously received a campaign whose adchoice data gave imageUrl "i1", followed by a campaign without adchoice data. Today the field silently stays "i1". With the change, the summary shows "imageUrl=i1 (unchanged)", which flags the carried-over value.

Edge cases: string concatenation with null values prints "null" rather than throwing, so a null from `mbAdChoice.d()` or `campaignSet.al()` is safe to log. The warning's `TextUtils.isEmpty` checks repeat the ones in `loadUrl`, so the list of names always agrees with the decision. None of the log calls sit on a branch that changes control flow. `performClick` still returns true, and `super.performClick` is still not called.

A test should pin down that the resolved URLs and the load decision are identical before and after this work for the main combinations: adchoice present or absent, `campaignSet` null or not, and a null context. It should also check that `setImageBitmap` is still the only effect of a successful load. With Robolectric's `ShadowLog`, a test can assert that the privacy source reads "default" in the first example, that the warning lists exactly the empty URLs, and that a second `setCampaign` without adchoice data reports "unchanged" for a kept image URL.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mbridge.msdk.c.e_2;
@@ -23,6 +24,7 @@
 import com.mbridge.msdk.out.Campaign;
 
 public class MBAdChoice extends MBImageView {
+    private static final String TAG = "MBAdChoice";
     private final Context context;
     private CampaignEx campaign;
     /**
@@ -84,6 +86,9 @@
         // The campaign passed here is null if setCampaign has not yet received a CampaignEx. The
         // result is always true, and super.performClick is not called, so no OnClickListener on
         // this view runs from here.
+        if (this.campaign == null) {
+            Log.w(TAG, "performClick: no CampaignEx set, feedback is opened without a campaign");
+        }
         af.a(this.campaign, this.feedbackListener, 4, "");
         return true;
     }
@@ -98,60 +103,74 @@
                     .b(b_2.d().h());
             CampaignEx campaignEx = (CampaignEx) campaign;
             this.campaign = campaignEx;
+            String privacySource = "none";
             if (campaignEx != null) {
                 // The privacy URL comes from the first non-empty of these, in order: the
                 // campaign's privacy URL, then getAdchoice().d(), then campaignSet.al(), then
                 // d.a().j. For example, an empty campaign URL with no adchoice data ends at
                 // campaignSet.al() if that is non-empty.
                 this.privacyUrl = this.campaign.getPrivacyUrl();
+                privacySource = "campaign";
                 if (TextUtils.isEmpty(this.privacyUrl)) {
                     CampaignEx.a_2 mbAdChoice = this.campaign.getAdchoice();
                     if (mbAdChoice != null) {
                         this.privacyUrl = mbAdChoice.d();
+                        privacySource = "adchoice";
                     }
                     if (TextUtils.isEmpty(this.privacyUrl) && campaignSet != null) {
                         this.privacyUrl = campaignSet.al();
+                        privacySource = "campaignSet";
                     }
                     if (TextUtils.isEmpty(this.privacyUrl)) {
                         this.privacyUrl = d.a().j;
+                        privacySource = "default";
                     }
                 }
             } else if (campaignSet != null) {
                 this.privacyUrl = campaignSet.al();
+                privacySource = "campaignSet";
             }
 
             CampaignEx campaignEx2 = this.campaign;
             this.campaign = campaignEx2;
+            String imageSource = "unchanged";
             if (campaignEx2 != null) {
                 // The image URL comes from getAdchoice().e(), then campaignSet.aj(). A previous
                 // non-empty value is kept when there is no adchoice data, because the isEmpty
-                // check then skips campaignSet.
+                // check then skips campaignSet. The log reports such a value as unchanged.
                 CampaignEx.a_2 adchoiceSettings = campaignEx2.getAdchoice();
                 if (adchoiceSettings != null) {
                     this.imageUrl = adchoiceSettings.e();
+                    imageSource = "adchoice";
                 }
                 if (TextUtils.isEmpty(this.imageUrl) && campaignSet != null) {
                     this.imageUrl = campaignSet.aj();
+                    imageSource = "campaignSet";
                 }
             } else if (campaignSet != null) {
                 this.imageUrl = campaignSet.aj();
+                imageSource = "campaignSet";
             }
 
 
             CampaignEx campaignEx3 = this.campaign;
             this.campaign = campaignEx3;
+            String linkSource = "unchanged";
             if (campaignEx3 != null) {
 
                 // The link URL follows the same order: getAdchoice().f(), then campaignSet.ak().
                 CampaignEx.a_2 adchoiceSetting = campaignEx3.getAdchoice();
                 if (adchoiceSetting != null) {
                     this.linkUrl = adchoiceSetting.f();
+                    linkSource = "adchoice";
                 }
                 if (TextUtils.isEmpty(this.linkUrl) && campaignSet != null) {
                     this.linkUrl = campaignSet.ak();
+                    linkSource = "campaignSet";
                 }
             } else if (campaignSet != null) {
                 this.linkUrl = campaignSet.ak();
+                linkSource = "campaignSet";
             }
 
             // The image is loaded only if all three URLs are present. If any one is empty, no load
@@ -160,17 +179,31 @@
                     && !TextUtils.isEmpty(this.linkUrl);
 
 
+            Log.d(TAG, "setCampaign: privacyUrl=" + this.privacyUrl + " (" + privacySource + ")"
+                    + ", imageUrl=" + this.imageUrl + " (" + imageSource + ")"
+                    + ", linkUrl=" + this.linkUrl + " (" + linkSource + ")"
+                    + ", campaignSet " + (campaignSet == null ? "missing" : "present"));
+            if (!loadUrl) {
+                Log.w(TAG, "setCampaign: adchoice image not loaded, empty:"
+                        + (TextUtils.isEmpty(this.imageUrl) ? " imageUrl" : "")
+                        + (TextUtils.isEmpty(this.privacyUrl) ? " privacyUrl" : "")
+                        + (TextUtils.isEmpty(this.linkUrl) ? " linkUrl" : ""));
+            } else if (this.context == null) {
+                Log.w(TAG, "setCampaign: adchoice image not loaded, no context");
+            }
+
             // This runs whether or not loadUrl holds.
             setImageUrl(this.imageUrl);
 
             if (loadUrl && this.context != null) {
-                // On success the bitmap replaces the view's image. Failures are ignored, so the
-                // current image stays.
+                // On success the bitmap replaces the view's image. Failures are only logged, so
+                // the current image stays.
                 com.mbridge.msdk.foundation.same.c.b_2.a(b_2.d()
                         .g())
                         .a(this.imageUrl, new com.mbridge.msdk.foundation.same.b.a() {
                             @Override
                             public final void onFailedLoad(String message, String id) {
+                                Log.w(TAG, "adchoice image load failed for " + id + ": " + message);
 
                             }
 
@@ -184,6 +217,8 @@
         } else {
             // Null or any non-CampaignEx campaign clears the campaign but leaves the URLs
             // unchanged.
+            Log.w(TAG, "setCampaign: " + (campaign == null ? "null campaign" : campaign.getClass().getName())
+                    + " is not a CampaignEx; campaign cleared, URLs kept");
             this.campaign = null;
         }
     }
